When changing the phone number, some failures leave the user with no message at all. A garbled or incomplete server reply says nothing, and a code request that fails with anything other than an HTTP error is silent. Meanwhile a network error during the phone change shows only a generic message. The user should always learn why nothing happened.

In upDataPhone the success callback parses the reply with JSONObject and reads "code" and "msg" with getInt and getString. Any parse problem lands in catch (Exception e), which only prints the stack trace. A reply that is not JSON, or one like {"code":1} with no "msg", therefore leaves the screen unchanged and says nothing. The user cannot tell whether the change worked. The error callback goes the other way: every failure shows "手机号修改失败", even when the cause is an HttpException. getCheckCode already reports that case with the wif_err string. In getCheckCode itself, only an HttpException produces a toast. Any other Throwable reaching onError is silent, and the countdown that was already started runs on.

I want a visible outcome on every failure path, reusing what the file already has. In the catch block I keep printStackTrace and add the same "手机号修改失败" toast that onError uses, because from the user's point of view a malformed reply means the change failed. I keep getString("msg") rather than switching to optString: a missing msg now falls into the catch and gets the generic toast, which is what optString with a fallback would give anyway. In upDataPhone's onError I branch on HttpException the same way getCheckCode does, so a network failure shows wif_err in both flows, and every other error keeps "手机号修改失败". In getCheckCode I add an else branch with "验证码发送失败". I leave the timer alone, because how Util.timer resets the button is probably internal to that helper and still has to be checked.

Two examples. With the reply "<html>", the present code prints a JSONException and shows nothing, while the new code shows "手机号修改失败". With {"code":1}, getString throws, so the present code is silent and the new code shows the same toast. An HttpException from the phone change now shows wif_err instead of "手机号修改失败". That is the one caller-visible text change. The method comment saying an unparsable reply is only printed becomes false and must be corrected, and so does the comment in getCheckCode that says other errors show nothing.

A test should pin down three things. A non-JSON reply and a reply with a nonzero code but no msg both produce the generic toast and no RESULT_OK. An HttpException in upDataPhone produces the wif_err text. A non-HTTP error in getCheckCode produces "验证码发送失败".

@@ -159,7 +159,7 @@
     /**
      * Nothing is validated locally, and the server's "code" field decides the outcome. Code 0 sets
      * RESULT_OK with the new phone, any other code shows the server's "msg", and a response that
-     * cannot be parsed is only printed.
+     * cannot be parsed, or lacks "code" or "msg", shows the generic failure toast.
      */
     public void upDataPhone() {
         final String changePhone = et_change_newPhone.getText().toString().trim();   //新的电话
@@ -183,13 +183,20 @@
                         setResult(Activity.RESULT_OK, new Intent().putExtra("new", changePhone));
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read still tells the user that the phone was not changed.
                     e.printStackTrace();
+                    Util.showToast(ActivityForChangeContent.this, "手机号修改失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Util.showToast(ActivityForChangeContent.this, "手机号修改失败");
+                // Network errors are reported as such, like in getCheckCode; others keep the generic text.
+                if (ex instanceof HttpException) { // 网络错误
+                    Util.showToast(ActivityForChangeContent.this, getString(R.string.wif_err));
+                } else {
+                    Util.showToast(ActivityForChangeContent.this, "手机号修改失败");
+                }
             }
 
             @Override
@@ -220,14 +227,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only an HttpException shows the wif_err message. Other errors, and successful
-                // sends, show nothing.
+                // An HttpException shows the wif_err message and any other error a generic send
+                // failure. Successful sends show nothing.
                 if (ex instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) ex;
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
                     Util.showToast(ActivityForChangeContent.this, getString(R.string.wif_err));
+                } else {
+                    Util.showToast(ActivityForChangeContent.this, "验证码发送失败");
                 }
             }
 
